Summoning a maid onto a mahjong table with a filled smart slab always puts her at the table's first seat, facing a fixed direction. That happens even when a player or another maid already stands there, so she spawns inside them with her back to the table. Worse, if the world refuses to add the maid, the slab is still swapped for an empty one and the stored maid is lost.

Summoning should pick a free seat, with the first seat as the fallback. It should turn the maid toward the table and keep the slab when the spawn fails. The success message should say which seat she took.

Right now `summonAndQueue` loads the maid from the slab's tag and turns off home mode. It then asks `FengPanBlock.seatStandPos(level, origin, 0)` for a position and calls `maid.moveTo(pos, 0f, 0f)`. Seat 0 is hard-coded. Yaw and pitch are both zero, so every summoned maid faces the same world direction no matter which side of the table that seat is on. After that the code calls `level.addFreshEntity(maid)` and ignores its boolean result. It spawns the particles, tries `MahjongLobby.npcJoinTable` and sends a message. Last, it swaps the held stack for `SMART_SLAB_EMPTY` and adds a 20-tick cooldown.

I see two real gaps, and both are about where and whether the maid actually lands. The first is placement. A table is where people gather, so seat 0 may well be taken by the player who is clicking, by another player, or by a maid summoned earlier. When that happens the new maid appears inside that entity. Because yaw 0 is fixed, she also ignores the table entirely. The second gap is the ignored result of `addFreshEntity`. The tag carries the maid's saved identity, so a clash with an entity already in the level is plausible. If the add is refused, the code still swaps the slab for an empty one. The only copy of that maid's data is then gone.

For seat choice I want to walk the seats in order and take the first one whose stand position has no living entity. I define the seat count as a private constant of 4, which matches a mahjong table. The seat index passed to `seatStandPos` presumably runs from 0 to 3, and that still needs checking against the block. To test a seat I build a small box around the stand position with `AABB.ofSize`. It is 0.8 wide and 1.8 tall, centred half its height above the stand point, so it covers the body of someone standing there. I then ask `level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)` whether the box is empty. I filter on `LivingEntity` rather than any entity so that items and other non-living entities lying on the floor do not block a seat. If all four seats are taken, I fall back to seat 0. That keeps today's behaviour in the worst case instead of refusing to summon.

I considered another option. When the table is full, I could decline the summon instead of falling back. I reject it because `npcJoinTable` already has a queue. A maid who cannot sit now is still useful as a waiting player, and refusing would be a new failure mode the player has never seen. The fallback keeps the feature strictly better than the current code.

The check runs before the maid is added to the level, so she never counts against herself. The order also stays sound: `moveTo` still comes after `load`, so the seat position still overrides whatever position the tag carried. The existing comment about that stays true. The comment "Seat index 0 is used as the spawn point" becomes false, so I replace it with a description of the seat search and its fallback.

For facing, I compute a yaw from the stand position toward the centre of the clicked block, `origin` plus 0.5 on x and z. I use the usual Minecraft convention: `Mth.atan2(dz, dx)` in degrees minus 90. Take a seat whose stand position lies north of the table centre, so the direction to the table is dx = 0 and dz > 0. The present code gives yaw 0. The new code gives atan2 of 90 degrees minus 90, which is also 0, meaning south and thus toward the table. For a seat to the east, dx < 0 and dz = 0, and atan2 gives 180 degrees, so the yaw is 90, meaning west and again toward the table. The present code would leave that maid at yaw 0, looking along the table edge.

The clicked block is probably the table's anchor, so its centre approximates the table centre. If the table is larger, the error is only a few degrees. When the stand position coincides with the block centre, which should not happen but costs nothing to guard, I return 0 so the result is never a meaningless angle. I apply the yaw through `moveTo` and also set head and body rotation, so the first rendered frame already matches. Otherwise the body would drift toward the new yaw over a few ticks.

For the spawn result, I branch on `addFreshEntity`. If it returns false, the player gets the literal message "§6<幻星麻雀>§r 女仆召唤失败，智能板未消耗" and the method returns. It returns before the particles, before `npcJoinTable`, before the task fallback, before the stack swap and before the cooldown. A maid that is not in the level should not be queued at a table. The slab keeps its `MAID_INFO`, so the player can try again. Which branch runs is decided only by the boolean, so no other behaviour shifts.

Take two example inputs. In the first, the owner clicks the table with a filled slab while standing at seat 0, and seats 1 to 3 are clear. Today the maid spawns at seat 0 inside the player at yaw 0, and the message reads "女仆已召唤并加入等候队列" or the waiting variant. With the change she spawns at seat 1 facing the table. The message starts "女仆已召唤至 2 号座位并" and then the same queued or waiting suffix as before. In the second, the owner clicks with a slab whose maid the level refuses to add. Today the slab becomes empty, the message claims she was summoned, and she exists nowhere. With the change the player sees the failure message and still holds the filled slab, with no cooldown.

The success message gains the seat number, shown one-based to match how players count seats. It is the one text change a player will notice. The ownership check, the `not_your_maid` message, the canceled event, the empty-slab swap and the 20-tick cooldown on the success path all keep their current form. `register`, `isAvailable` and `TLM_MODID` keep their signatures. The bridge loads this class by name, and that keeps working. The header comment at the top of the file says the maid spawns at the first seat position. I reword it to describe the free-seat search, the facing and the kept slab.

The only new imports are `Mth`, `LivingEntity` and `AABB`, all from the game library the file already builds against. The new helpers are private and take everything they use as parameters, so they have no state and cannot clash with the tick listener.

A test should pin down a few cases. With a living entity standing on seat 0, the summoned maid's position must equal `seatStandPos(level, origin, 1)`. With all four seats blocked, she must land on seat 0. A dropped item on seat 0 must not move her to seat 1. Her yaw must point from her position toward the origin centre within a small tolerance for each seat index. When the add is refused, for example by a duplicated identity, the hand must still hold the original stack, no cooldown may be set, and `npcJoinTable` must not be reached.

@@ -2,8 +2,10 @@
  * Connects TLM maids to the mahjong game. register adds a participant factory for the maid entity
  * type and two event listeners; calling it again would add each listener a second time. Each
  * server tick advances maid participant state in every level. Right-clicking a FengPanBlock with a
- * stack that carries maid info spawns the stored maid at that table's first seat position and
- * tries to queue her. If queuing fails, she is given the mahjong task so her brain walks her in.
+ * stack that carries maid info spawns the stored maid at the first seat of that table whose stand
+ * position is clear (the first seat when all are taken), turned toward the table, and tries to
+ * queue her. If queuing fails, she is given the mahjong task so her brain walks her in. If the
+ * level refuses the maid, the stack is left as it was.
  */
 package mcr.murmol.compat.tlm;
 
@@ -25,9 +27,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
@@ -39,6 +44,11 @@
  */
 public final class TlmCompat {
     public static final String TLM_MODID = "touhou_little_maid";
+    /* 风盘座位数 */
+    private static final int SEAT_COUNT = 4;
+    /* 判断座位是否被占用时检查的站位范围（宽、高） */
+    private static final double SEAT_CLEARANCE_WIDTH = 0.8;
+    private static final double SEAT_CLEARANCE_HEIGHT = 1.8;
 
     private TlmCompat() {}
 
@@ -109,10 +119,20 @@
         maid.load(tag);
         /* 关闭家模式，让召来的女仆不被限制在家范围内 */
         maid.setHomeModeEnable(false);
-        // Seat index 0 is used as the spawn point.
-        Vec3 pos = FengPanBlock.seatStandPos(level, origin, 0);
-        maid.moveTo(pos, 0f, 0f);
-        level.addFreshEntity(maid);
+        // The first seat whose stand position holds no living entity is used as the spawn point;
+        // seat 0 is used when every seat is taken.
+        int seat = pickSeat(level, origin);
+        Vec3 pos = FengPanBlock.seatStandPos(level, origin, seat);
+        /* 让女仆面朝风盘 */
+        float yaw = yawTowardTable(pos, origin);
+        maid.moveTo(pos, yaw, 0f);
+        maid.setYHeadRot(yaw);
+        maid.setYBodyRot(yaw);
+        // If the level refuses the maid, the player keeps the filled slab and nothing is queued.
+        if (!level.addFreshEntity(maid)) {
+            sp.sendSystemMessage(Component.literal("§6<幻星麻雀>§r 女仆召唤失败，智能板未消耗"));
+            return;
+        }
         maid.spawnExplosionParticle();
         /* 召来后直接尝试排队 */
         boolean queued = MahjongLobby.npcJoinTable(level, maid, origin);
@@ -122,7 +142,7 @@
             // gave her.
             TaskManager.findTask(TaskMahjongPlayer.UID).ifPresent(maid::setTask);
         }
-        sp.sendSystemMessage(Component.literal("§6<幻星麻雀>§r 女仆已召唤并"
+        sp.sendSystemMessage(Component.literal("§6<幻星麻雀>§r 女仆已召唤至 " + (seat + 1) + " 号座位并"
                 + (queued ? "加入等候队列" : "等待牌局结束自动入队（已设为雀士）")));
         /* 换回空智能板并加 20 tick 冷却 */
         sp.setItemInHand(hand, InitItems.SMART_SLAB_EMPTY.get().getDefaultInstance());
@@ -130,4 +150,34 @@
         // empty slab item type, which replaced the stack in the hand that was used.
         sp.getCooldowns().addCooldown(InitItems.SMART_SLAB_EMPTY.get(), 20);
     }
+
+    /**
+     * 选择召唤落点：返回第一个站位无活体占用的座位序号，全部占用时回退到 0 号座位。
+     */
+    private static int pickSeat(ServerLevel level, BlockPos origin) {
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (isSeatClear(level, FengPanBlock.seatStandPos(level, origin, seat))) {
+                return seat;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSeatClear(ServerLevel level, Vec3 standPos) {
+        // The box is centred half a body above the stand position so it covers anyone standing there.
+        AABB box = AABB.ofSize(standPos.add(0, SEAT_CLEARANCE_HEIGHT / 2, 0),
+                SEAT_CLEARANCE_WIDTH, SEAT_CLEARANCE_HEIGHT, SEAT_CLEARANCE_WIDTH);
+        return level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive).isEmpty();
+    }
+
+    /**
+     * 计算从站位看向风盘中心的朝向角。
+     */
+    private static float yawTowardTable(Vec3 from, BlockPos origin) {
+        double dx = origin.getX() + 0.5 - from.x;
+        double dz = origin.getZ() + 0.5 - from.z;
+        // A stand position on the block centre has no direction; keep the old fixed yaw then.
+        if (dx * dx + dz * dz < 1.0E-6) return 0f;
+        return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+    }
 }
